DeviceAuthenticationRequest can only be sent as JSON through its Gson names. Its fields are OAuth parameters, and token endpoints normally expect those as application/x-www-form-urlencoded. A caller who needs that format has to repeat every key by hand, choose how to write the two list fields, and do the escaping. Let a request produce its form parameters and a ready-to-send form body, using the same keys as the JSON and leaving out unset fields. A list value that cannot be sent unambiguously should be rejected with a clear error. JSON output, the constructor and Java serialization must stay as they are.

DeviceAuthenticationRequest is a data class with six properties, and each one carries a SerializedName annotation with its wire key as a string literal. Gson reads those annotations, so a JSON body comes almost for free. Nothing else in the class can use the keys, because they exist only as literals inside the annotations. That is why the JSON form is the only one the class supports today.

The keys are OAuth vocabulary: grant_type, assertion, response_type, response_mode and software_statement. RFC 6749 has token requests sent as application/x-www-form-urlencoded, so a caller wanting that format is a reasonable case to support. Such a caller must copy the keys, skip the nulls, flatten responseTypes and responseMode, and escape the values. Each of those steps is easy to get slightly wrong, and a mistake only shows up as a refusal from the server.

I want two levels of output. The first is an ordered map of plain parameter names and values, which suits an HTTP library that does its own form encoding. The second is the finished, escaped body for callers who write the body themselves. The body is built from the map, so the rules about which fields appear exist in one place only.

The keys must not drift between the two formats. If the form code had its own literals, somebody could rename a key in an annotation and leave the form output behind. I therefore move the six keys into private top-level constants and use them in the annotations as well. They are const val strings, so they are legal annotation arguments, and their values match the present literals character for character. Gson sees exactly the names it sees now.

An alternative is to read the SerializedName annotations reflectively and build the map from them. That would avoid the constants, but it would need field access by reflection, and it would still need a separate rule for the lists. Converting through a Gson JsonObject has a similar cost, because the arrays would have to be flattened afterwards. With six fields, naming each one explicitly is shorter and easier to check.

The class is Serializable, and that decides where the new code goes. When a class declares no serialVersionUID, Java computes one from, among other things, its non-private methods and fields. New public member functions would change that computed number, and instances serialized earlier would then fail to load. Extension functions at the top level compile into a separate class, so the members of DeviceAuthenticationRequest stay the same. They can still read everything they need, because all six properties are public.

The list fields need a real decision, since a form has no arrays. Repeating the name once per value is common on the web, but RFC 6749 says that request parameters must not be included more than once. OAuth already writes multi-valued parameters such as scope as one space-separated string, so I follow that convention for response_types and response_mode. Whether a particular server reads these two lists that way still has to be checked with that server.

Joining with spaces creates an ambiguity that JSON does not have. A list holding the single value "code id_token" would produce the same text as a list holding "code" and "id_token". An empty value would disappear between two separators. I reject both cases with an IllegalArgumentException that names the key and the index of the value. Sending something that means a different request would be much harder to trace. The check runs only when the form output is requested, so such a list still goes into JSON as before.

Take a request with grantType "g", assertion "a+b/c" and responseTypes of "token" and "id_token". Today Gson with default settings gives {"grant_type":"g","assertion":"a+b/c","response_types":["token","id_token"]}, and that does not change. The new map holds grant_type as g, assertion as a+b/c and response_types as "token id_token". The new body is grant_type=g&assertion=a%2Bb%2Fc&response_types=token+id_token. The plus sign inside the assertion is escaped, while the space between the tokens becomes a plus, as form encoding requires.

For the failing case, take grantType "g" and responseMode with the single value "form post". Its JSON contains "response_mode":["form post"] and keeps doing so. Asking for the form parameters throws an IllegalArgumentException with the message "response_mode value at index 0 must be a single token without whitespace". The body function fails in the same way, because it goes through the map first. The message leaves the value itself out, since the key and the index are enough to find it.

Null and empty need separate treatment. A null field is left out, which matches Gson's default as the class comment describes it. An empty string in a text field is still sent, for example as assertion=, because JSON sends it too and the caller set it on purpose. An empty list has no value to write, so its parameter is left out, even though JSON writes an empty array. That is the one place where the two formats differ on presence, so the documentation has to say so.

For escaping I use URLEncoder.encode with the charset name "UTF-8". The overload that takes a Charset object is missing on older Android versions, while the one that takes a name has always been there. Keys are encoded as well as values. The present six contain only letters and underscores and come out unchanged, but encoding both sides keeps the function correct if a key ever gains another character.

Existing callers should notice nothing. The card tokenizing code builds the request through the constructor, and the device auth service takes one as a parameter. The parameter order, names, types and defaults all stay as they are. The header comment and the class comment currently describe only the JSON side, so both need to mention the form output. The class comment should also explain what happens to the two lists.

Tests should pin the exact body for the first example, including the order of the parameters and the difference between %2B and +. A request with only grantType should give exactly one parameter, and an empty list should give none for its key. A value with a space and an empty value should each throw, with the key and index in the message. One more test should compare the JSON keys of a fully populated request with the six names, so that the move to constants is covered too.

@@ -1,6 +1,9 @@
 /*
  * Holds the fields of a device authentication request, with Gson names mapping each property to
- * its JSON key, and can be passed as a Serializable. Its companion object fills in a seed and a
+ * its JSON key, and can be passed as a Serializable. The extension functions at the end of the
+ * file write the same fields under the same keys as OAuth form parameters or as a form body. They
+ * are kept outside the class so that its members, and with them its default serialVersionUID,
+ * do not depend on the form support. The companion object of the class fills in a seed and a
  * byte table, then builds three interned string constants through decryptString. decryptString
  * runs each character through decodeChar and advance. Each of those loads a class through
  * ReflectionCache, finds a static method whose name comes from unpackString, and caches that
@@ -21,28 +24,46 @@
 
 import java.io.Serializable
 import java.lang.reflect.Method
+import java.net.URLEncoder
+
+// Wire names of the request fields, shared by the Gson annotations and the form output so that the
+// two formats cannot drift apart.
+private const val GRANT_TYPE_KEY = "grant_type"
+private const val ASSERTION_KEY = "assertion"
+private const val RESPONSE_TYPES_KEY = "response_types"
+private const val RESPONSE_TYPE_KEY = "response_type"
+private const val RESPONSE_MODE_KEY = "response_mode"
+private const val SOFTWARE_STATEMENT_KEY = "software_statement"
+
+// Separates the values of a list field inside its single form parameter.
+private const val TOKEN_SEPARATOR = " "
 
 /**
  * Only grantType is required; the other fields default to null, and Gson leaves null fields out of
  * its JSON output unless serializeNulls is turned on.
+ *
+ * A request can be sent as JSON through Gson, or as application/x-www-form-urlencoded through
+ * [toFormParameters] and [toFormBody]. JSON writes responseTypes and responseMode as arrays, while
+ * a form writes each of them as one space-separated value. The form output is therefore stricter
+ * about what these two lists may hold.
  */
 data class DeviceAuthenticationRequest(
-        @field:SerializedName(value = "grant_type")
+        @field:SerializedName(value = GRANT_TYPE_KEY)
         val grantType: String,
 
-        @field:SerializedName(value = "assertion")
+        @field:SerializedName(value = ASSERTION_KEY)
         val assertion: String? = null,
 
-        @field:SerializedName(value = "response_types")
+        @field:SerializedName(value = RESPONSE_TYPES_KEY)
         val responseTypes: List<String>? = null,
 
-        @field:SerializedName(value = "response_type")
+        @field:SerializedName(value = RESPONSE_TYPE_KEY)
         val responseType: String? = null,
 
-        @field:SerializedName(value = "response_mode")
+        @field:SerializedName(value = RESPONSE_MODE_KEY)
         val responseMode: List<String>? = null,
 
-        @field:SerializedName(value = "software_statement")
+        @field:SerializedName(value = SOFTWARE_STATEMENT_KEY)
         val softwareStatement: String? = null) : Serializable {
 
     companion object {
@@ -206,3 +227,60 @@
         }
     }
 }
+
+/**
+ * Returns the fields of this request as form parameters, under the same keys as its JSON output and
+ * in the order the constructor declares them. The values are plain text and not yet escaped, so the
+ * map suits an HTTP library that does its own form encoding.
+ *
+ * A null field is left out. An empty list is left out as well, because it has no value to send,
+ * although JSON writes it as an empty array. Any other list becomes one parameter with its values
+ * separated by single spaces, since an OAuth request must not repeat a parameter name.
+ *
+ * @throws IllegalArgumentException if responseTypes or responseMode holds a value that is empty or
+ * contains whitespace, because the joined text could then be read as a different list
+ */
+fun DeviceAuthenticationRequest.toFormParameters(): Map<String, String> {
+    val parameters = LinkedHashMap<String, String>()
+    parameters[GRANT_TYPE_KEY] = grantType
+    parameters.putText(ASSERTION_KEY, assertion)
+    parameters.putTokens(RESPONSE_TYPES_KEY, responseTypes)
+    parameters.putText(RESPONSE_TYPE_KEY, responseType)
+    parameters.putTokens(RESPONSE_MODE_KEY, responseMode)
+    parameters.putText(SOFTWARE_STATEMENT_KEY, softwareStatement)
+    return parameters
+}
+
+/**
+ * Returns this request as an escaped application/x-www-form-urlencoded body in UTF-8, built from
+ * [toFormParameters] and following the same rules for null fields and lists.
+ *
+ * @throws IllegalArgumentException in the same cases as [toFormParameters]
+ */
+fun DeviceAuthenticationRequest.toFormBody(): String =
+        toFormParameters().entries.joinToString("&") { (key, value) ->
+            "${encodeFormText(key)}=${encodeFormText(value)}"
+        }
+
+// Stores a text field unless it is null; an empty string is kept, as it is in JSON
+private fun MutableMap<String, String>.putText(key: String, text: String?) {
+    if (text != null) {
+        put(key, text)
+    }
+}
+
+// Stores a list field as one separated value, after checking that it can be split again
+private fun MutableMap<String, String>.putTokens(key: String, tokens: List<String>?) {
+    if (tokens == null || tokens.isEmpty()) {
+        return
+    }
+    tokens.forEachIndexed { index, token ->
+        require(token.isNotEmpty() && token.none { it.isWhitespace() }) {
+            "$key value at index $index must be a single token without whitespace"
+        }
+    }
+    put(key, tokens.joinToString(TOKEN_SEPARATOR))
+}
+
+// The overload taking a charset name is used because older Android versions lack the Charset one
+private fun encodeFormText(text: String): String = URLEncoder.encode(text, "UTF-8")
